The customer validation test runs every check in one long method, and each step builds on the state left by the one before. If an early assertion fails, such as the mandatory VAT number under reverse charge, the email and CC checks never run. It is then hard to tell which rule is broken. The VAT, email and CC checks also depend on field values set much earlier in the method. Please split the test so that each rule is checked on its own from a known starting customer. Also cover that removing a bad CC address clears the error again.

Today the test class has a single method, checksStartAtTheFirstSave. It creates a CustomerObservable for "SE", gives it an empty Customer and checks the private-person error. It then turns off the private-person choice, switches validation on, fills the four mandatory fields and goes on to reverse charge, the two email fields and the CC list. All of this happens on the same object. Two locals, mandatory and invalid, hold the message strings that the assertEquals calls compare against.

The weakness is coupling. The VAT check only runs once the number, name, postal code and city assertions have passed. The email checks only run once the VAT assertions have passed. The CC checks start from a contact-info email that an earlier step left invalid and then cleared. When something breaks, JUnit reports one failure and says nothing about the rules further down. The method name also describes only the first half of what it checks.

I want one test per rule. The first covers the private-person error, which shows before validation is on. The existing checksStartAtTheFirstSave keeps its name and its mandatory-field assertions. Three more tests cover reverse charge, email format and the CC list. Every assertion from today stays and compares against the same strings.

The later tests all need the same starting point: a company customer with validation on and the four mandatory fields filled. I put that into a private helper, validCompany, which builds on a smaller newCustomer helper. validCompany also asserts that isAnyErrorSet is false before it returns. The original method asserted exactly that after filling the fields, so the helper keeps that guarantee for every test that uses it.

For the message strings I use two small static methods that read them through RuntimeEnvironment.getApplication(). I considered fields filled in a setup method, but that would need a new import. Field initialisers would run before Robolectric has set up the application, which is fragile. Static helper methods need no new import, and each test reads the strings only after the runner has prepared the application.

Each new test gets only the state it needs. The reverse-charge test starts from validCompany and sets the flag. It expects the mandatory message from getVatNumberError, then a null error once "SE556000000101" is set. I also assert that isAnyErrorSet is false at that point. The original sequence implies it, since the next real error only comes from the contact-person email. The email test keeps the "anna@" and "info.berg.example" cases with the invalid message. The CC test sets the contact-info email to "" directly instead of reaching it through an invalid value. It then adds "cc@berg.example" and expects the mandatory message on the contact-info email. It sets a valid address and expects no errors, adds "not an address" and expects errors again.

I add one new check. The comment in the test says the list from getCcEmails is changed in place and the errors follow it. Today only the growing direction is checked. Removing "not an address" brings the object back to the state in which isAnyErrorSet was just asserted false, so asserting false again is safe. It shows that errors also clear when the list shrinks. Under the present lines, adding the bad address leaves isAnyErrorSet true and nothing more is checked. With the new case it goes true and then back to false after removal. Likewise, today a wrong VAT rule makes the single method fail at getVatNumberError and hides the email and CC results. With separate tests, only the reverse-charge test fails.

Some states change slightly. The CC test no longer carries over a contact-person email of "anna@berg.example", and the email test no longer follows a reverse-charge setup. Neither should affect the rule under test, since each field's error appears to depend only on its own value, plus the CC list in the contact-info case. That is probably so, but it is the assumption the split relies on. The first test still asserts that the empty name raises no error while validation is off.

The header comment describes a single test, so I rewrite it to say that each concern has its own test and that the later ones start from a valid company. The private-person comment, the "validation is still off" comment, the reverse-charge comment and the CC comment stay with the assertions they explain. I add a short comment above validCompany and one before the removal check. Application stays imported because the @Config annotation still uses it, and no other import is needed.

@@ -1,9 +1,9 @@
 /*
- * Tests CustomerObservable's checks directly with a plain Application. The private-person choice
- * is reported from the start, while the other field errors appear only after
- * setUseValidation(true). The test then covers the VAT number once reverse charge on construction
- * services is set, invalid email formats, and CC addresses, which need a contact-info email and
- * must themselves be valid.
+ * Tests CustomerObservable's checks directly with a plain Application, one concern per test. The
+ * private-person choice is reported from the start, while the other field errors appear only
+ * after setUseValidation(true). Further tests start from a valid company and cover the VAT
+ * number once reverse charge on construction services is set, invalid email formats, and CC
+ * addresses, which need a contact-info email and must themselves be valid.
  */
 package com.torrinex.ruby.sales.customer.details.edit;
 
@@ -27,50 +27,97 @@
 @Config(application = Application.class)
 public class CustomerValidationTest {
     @Test
-    public void checksStartAtTheFirstSave() {
-        Application app = RuntimeEnvironment.getApplication();
-        String mandatory = app.getString(R.string.information_mandatory_field), invalid = app.getString(R.string.error_invalid_email);
-        CustomerObservable c = new CustomerObservable(app, "SE");
-        c.setCustomer(new Customer(null));
+    public void privatePersonChoiceIsCheckedBeforeValidation() {
+        CustomerObservable c = newCustomer();
         // For a new customer this error shows before validation is switched on.
-        assertEquals(mandatory, c.getPrivatePersonError());
+        assertEquals(mandatory(), c.getPrivatePersonError());
         c.setIsPrivatePerson(false);
         // Validation is still off, so the empty number, name, postal code and city raise no errors
         // yet.
         assertFalse(c.isAnyErrorSet());
         assertNull(c.getNameError());
+    }
 
+    @Test
+    public void checksStartAtTheFirstSave() {
+        CustomerObservable c = newCustomer();
+        c.setIsPrivatePerson(false);
+        assertFalse(c.isAnyErrorSet());
         c.setUseValidation(true);
         assertTrue(c.isAnyErrorSet());
-        assertEquals(mandatory, c.getNumberError());
-        assertEquals(mandatory, c.getNameError());
-        assertEquals(mandatory, c.getPostalNrError());
-        assertEquals(mandatory, c.getCityError());
+        assertEquals(mandatory(), c.getNumberError());
+        assertEquals(mandatory(), c.getNameError());
+        assertEquals(mandatory(), c.getPostalNrError());
+        assertEquals(mandatory(), c.getCityError());
         c.setNumber("7");
         c.setName("Berg AB");
         c.setPostalNr("11122");
         c.setCity("Stockholm");
         assertFalse(c.isAnyErrorSet());
+    }
 
+    @Test
+    public void reverseChargeMakesVatNumberMandatory() {
+        CustomerObservable c = validCompany();
         // Reverse charge makes the VAT number mandatory.
         c.setReverseChargeOnConstructionServices(true);
-        assertEquals(mandatory, c.getVatNumberError());
+        assertEquals(mandatory(), c.getVatNumberError());
         c.setVatNumber("SE556000000101");
         assertNull(c.getVatNumberError());
+        assertFalse(c.isAnyErrorSet());
+    }
 
+    @Test
+    public void emailsMustBeWellFormed() {
+        CustomerObservable c = validCompany();
         c.setContactPersonEmail("anna@");
-        assertEquals(invalid, c.getContactPersonEmailError());
+        assertEquals(invalid(), c.getContactPersonEmailError());
         c.setContactPersonEmail("anna@berg.example");
         c.setContactInfoEmail("info.berg.example");
-        assertEquals(invalid, c.getContactInfoEmailError());
+        assertEquals(invalid(), c.getContactInfoEmailError());
+    }
+
+    @Test
+    public void ccEmailsNeedAValidContactInfoEmail() {
+        CustomerObservable c = validCompany();
         c.setContactInfoEmail("");
         // The list from getCcEmails is changed in place and the errors follow it, so a CC address
         // alone makes an empty contact-info email mandatory.
         c.getCcEmails().add("cc@berg.example");
-        assertEquals(mandatory, c.getContactInfoEmailError());
+        assertEquals(mandatory(), c.getContactInfoEmailError());
         c.setContactInfoEmail("info@berg.example");
         assertFalse(c.isAnyErrorSet());
         c.getCcEmails().add("not an address");
         assertTrue(c.isAnyErrorSet());
+        // Removing the bad address clears the error again.
+        c.getCcEmails().remove("not an address");
+        assertFalse(c.isAnyErrorSet());
+    }
+
+    private static CustomerObservable newCustomer() {
+        CustomerObservable c = new CustomerObservable(RuntimeEnvironment.getApplication(), "SE");
+        c.setCustomer(new Customer(null));
+        return c;
+    }
+
+    // A company with every mandatory field filled in and validation switched on.
+    private static CustomerObservable validCompany() {
+        CustomerObservable c = newCustomer();
+        c.setIsPrivatePerson(false);
+        c.setUseValidation(true);
+        c.setNumber("7");
+        c.setName("Berg AB");
+        c.setPostalNr("11122");
+        c.setCity("Stockholm");
+        assertFalse(c.isAnyErrorSet());
+        return c;
+    }
+
+    private static String mandatory() {
+        return RuntimeEnvironment.getApplication().getString(R.string.information_mandatory_field);
+    }
+
+    private static String invalid() {
+        return RuntimeEnvironment.getApplication().getString(R.string.error_invalid_email);
     }
 }
